On the movie home screen, posters change only when the 20-second timer fires, so a viewer who wants to move on, or who just missed one, can only wait. Let a tap on the poster show the next one and a long press bring back the previous one. After either, the new poster should stay up for the full 20 seconds. With no posters loaded, neither gesture should do anything.

The poster rotation has a single way forward. `nextPoster` checks that `AppConstants.posterItems` is not empty, increments `posterIndex`, calls `setPosters` and posts `posterRunnable` again after 20000 ms. In `onCreate` the slide title gets a click listener, while nothing there gives the poster view one. A viewer therefore has no way to skip ahead, and a poster that has just gone returns only after the whole list has come round.

The forward step already exists, so a tap can go through `nextPoster`. What that method lacks is protection against being called while a tick is pending. Suppose the next tick is 5 seconds away when the viewer taps. Calling the present method directly would show the next poster, post a second tick, and leave the first to fire 5 seconds later. From then on two loops would run on one handler. Removing the pending `posterRunnable` just before posting it again leaves exactly one tick, a full 20 seconds out. I put that in the shared step rather than in the listeners, because the first tick is probably posted by the code that loads the posters. If that overlaps with a tap, the first tick to run then clears the other.

For going back, the obvious choice is to decrement `posterIndex`, but from 0 that gives -1, and in Java -1 % 3 is -1, which is no valid list position. Stepping forward by the poster count minus one reaches the same poster and keeps the index from ever dropping. With 3 posters and `posterIndex` at 4, poster 1 is on screen. A timer tick moves the index to 5 and shows poster 2, now and afterwards. A long press today leaves the index at 4; with the new step it becomes 6 and poster 0 appears. From index 0, a long press gives 2, the last poster, so going back wraps just as going forward does.

With an empty list, the step for going back works out as -1, but the emptiness check sits in front of the addition, so the index is untouched and nothing is posted. With a single poster, that step is 0: the same image is loaded again and the wait restarts, which is harmless. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and undo the step back. A listener also makes the poster view clickable, and on newer Android versions probably focusable too, so focus order with a remote still has to be checked on a device.

A test should pin down the index after a tap and after a long press from 0 and from 4 with 3 posters, and that it stays unchanged with none. It should also tap shortly before a tick is due and confirm that only one change follows, 20 seconds after the tap.

@@ -57,6 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.tv_slide_title).setOnClickListener(view -> startActivity(new Intent(this, MovieActivity.class)));
+        // A tap on the poster shows the next one at once; a long press brings back the previous one.
+        findViewById(R.id.iv_poster).setOnClickListener(view -> nextPoster());
+        findViewById(R.id.iv_poster).setOnLongClickListener(view -> {
+            previousPoster();
+            // Consumed, so releasing the press doesn't also count as a tap.
+            return true;
+        });
         // Called here because HomeActivity calls loadSlider only after a movie sync.
         loadSlider();
         new DataLoadTask(new MovieUiRef(this), new TaskController(this).buildReportRequest("get_posters", "", "", "", "")).execute();
@@ -100,10 +107,23 @@
     }
 
     private void nextPoster() {
-        // An empty poster list ends the loop, with no increment and no new post.
+        stepPoster(1);
+    }
+
+    private void previousPoster() {
+        // setPosters wraps posterIndex by the poster count, so going forward by one less than that
+        // count lands on the previous poster without the index ever turning negative.
+        stepPoster(AppConstants.posterItems.size() - 1);
+    }
+
+    private void stepPoster(int steps) {
+        // An empty poster list ends the loop, with no step and no new post.
         if (!AppConstants.posterItems.isEmpty()) {
-            posterIndex++;
+            posterIndex += steps;
             setPosters();
+            // Drops any pending tick first, so a step by hand gets the full delay and doesn't
+            // stack a second loop.
+            handler.removeCallbacks(posterRunnable);
             handler.postDelayed(posterRunnable, 20000);
         }
     }
